After a relearning is saved through the DAO, reading it back through the same DAO can return the old one. The DAO keeps an in-memory copy of the stored relearning, and saving writes to the configuration without touching that copy. Any component that saves a relearning and then reads it, or reads it later, sees stale data until a restore or a delete happens. A successful save should leave the DAO returning what is now stored. A failed save should change nothing and report the same error as today.

The DAO holds the relearning in the field mappableRelearning. get fills it lazily from getRelearningInConfiguration, which returns the first entry of the relearning configuration's getAll list, or null when the list is null or empty. restore always rereads, and delete clears the field once removeConfigurable("Relearning") succeeds. update is the odd one out. It calls update(obj) on the relearning configuration and wraps a ConfigurationException in a DAOException with ENTITY_NOT_ADDED, but it never touches the field. The header comment states this outright: update leaves the cached copy as it is.

The result is that the cache drifts away from the configuration on the most common write path. Say the configuration holds entity A and get has already been called, so the field holds A. A caller then runs update(B), which succeeds, and calls get. Today get sees a non-null field and returns A, even though the configuration now holds B. Only a restore, or a delete followed by a new get, brings the DAO back in step. A caller has no reason to expect that, because the DAO's own get is the way to read a relearning.

What I want is for update to bring the cache back in line once the configuration has accepted the write. I see two ways to do it. One is to store obj in the field directly. The other is to reread the configuration the way restore does. Storing obj is cheaper, but it assumes the object passed in is exactly what get would load. That need not hold: getRelearningInConfiguration returns the first element of getAll, and the configuration may hand back its own instance or a differently ordered list. Rereading makes the cache equal, by construction, to what a fresh get would produce, and that is the invariant the rest of the class already relies on. update is not a hot path, so the extra read costs little.

To keep restore and update from repeating the same assignment, I pull "replace the cache with what is stored now" into a small private method, reloadFromConfiguration. restore calls it in place of its inline assignment, and update calls it after the try block. restore's behaviour is unchanged. It still always rereads and may set the field to null, and its comment stays true.

The failure case has to stay exactly as it is. The reload comes after the try/catch, so when the configuration throws, the DAOException with ENTITY_NOT_ADDED propagates before the reload runs and the cached copy stays untouched. This matches how delete only clears the field after a successful remove. In the example, if update(B) throws, get still returns A, both now and after the change.

Some edge cases need checking. If the update succeeds but getAll then comes back empty or null, the field becomes null, and get just rereads on its next call as it already does while nothing is stored. No new null handling is needed. If update is called before get has ever run, the reload fills the cache early. That is harmless, because get would have loaded the same value. The unbind path is untouched. If the factory is gone, update would already fail on the getRelearningConfiguration call before any reload.

The visible contract shifts in one respect only. After a successful update, get returns whatever the configuration reports first rather than the previously cached entity. No signature, exception code or other result changes. The header comment, the field's Javadoc and a new Javadoc on update need to say this, since the header currently claims the opposite.

A test should pin down three things. First, after get returns A and a successful update(B) after which getAll yields B, get returns B. Second, when the configuration's update throws, the DAOException carries ENTITY_NOT_ADDED and get still returns A without another call to getAll. Third, when getAll is empty after a successful update, get returns null and reads the configuration again on each call.

@@ -1,8 +1,9 @@
 /*
  * Gives access to the single relearning entity in the relearning configuration, caching the first
  * stored entity in memory. get loads it lazily, restore reloads it eagerly, and delete removes the
- * Relearning configurable and then drops the cache. update writes straight to the configuration
- * and leaves the cached copy as it is. Configuration failures are wrapped in DAOException with
+ * Relearning configurable and then drops the cache. update writes to the configuration and, once
+ * the write succeeds, rereads it so that the cached copy follows the stored entity; a failed write
+ * leaves the cached copy as it is. Configuration failures are wrapped in DAOException with
  * ENTITY_NOT_ADDED or ENTITY_NOT_REMOVED.
  */
 package com.welvera.txa100.easy.dao.impl;
@@ -35,7 +36,8 @@
 
 	/**
 	 * A local copy of the current relearning done. It is loaded from the <code>EasyConfigurationFactory</code>
-	 * on the first call for a relearning. A call to <code>delete()</code> releases the local copy.
+	 * on the first call for a relearning. A call to <code>delete()</code> releases the local copy, and a
+	 * successful call to <code>update()</code> reloads it from the configuration.
 	 */
 	private MappableRelearning mappableRelearning;
 
@@ -59,6 +61,11 @@
 		return null;
 	}
 
+	/**
+	 * Writes the given relearning to the configuration and then reloads the local copy, so that a
+	 * following call to <code>get()</code> returns the stored entity rather than the one cached before.
+	 * If the configuration rejects the update, the local copy is left untouched.
+	 */
 	@Override
 	public void update(MappableRelearning obj) throws DAOException {
 		try {
@@ -66,6 +73,8 @@
 		} catch (ConfigurationException e) {
 			throw new DAOException(e, ConfigurationExceptionCode.ENTITY_NOT_ADDED);
 		}
+		// Reread rather than keep obj: the stored first entity is what get would load on its own.
+		reloadFromConfiguration();
 	}
 
 	@Override
@@ -82,6 +91,14 @@
 	@Override
 	public void restore() {
 		// Unlike get, this always rereads and replaces any cached copy, possibly with null.
+		reloadFromConfiguration();
+	}
+
+	/**
+	 * Replaces the local copy with the first entity currently stored, or with null when nothing is
+	 * stored.
+	 */
+	private void reloadFromConfiguration() {
 		mappableRelearning = getRelearningInConfiguration();
 	}
 
